The reverse-detection settings screen forgets the user's unsaved choice whenever it pauses and resumes. Every resume reloads the switch from the stored "config10" value. So if the user flips the switch and presses save while demo mode is on, the demos alert opens, and on return the switch has snapped back. The same happens after any interruption or after the activity is recreated. The pending choice should survive these pauses until it is saved or the user backs out. Backing out should still discard it, so the next visit starts from the stored value.

Today `onResume` does two jobs at once. It fetches "profile" and then unconditionally rewrites `option10`, the checked state and the drawable from `config10`. The slide listener is the only other writer of `option10`, and it holds a pending value that only reaches the preferences in `onClick` when save is pressed. So anything that pauses and resumes the screen between the toggle and the save silently replaces the user's choice with whatever is stored.

The clearest case is in this screen's own logic. When "demos" reads 1, which is also the default for a missing key, pressing save starts `demosAlert`. That new activity pauses this one. When the user dismisses the alert, `onResume` runs again and resets the switch. Say the stored value is false, so the switch first shows checked with `switch_off` and `option10` is "N". The user slides it, so the listener sets `option10` to "Y" with `switch_on`, and then the user presses save in demo mode. After the alert closes, the current code gives `option10` "N", a checked switch and the off drawable again. The user's toggle is gone. With the new lines, the same sequence comes back with `option10` still "Y", the switch unchecked and `switch_on` shown. Screen-off, a call, or a configuration change that recreates the activity lose the choice in the same way.

The fix is to separate loading from showing. `option10` starts out null. `onResume` only reads `config10` when it is still null, then always pushes the current `option10` onto the switch. I move the mapping into one helper that shows `option10` on the switch. It keeps the inverted convention exactly as it is: "Y" means unchecked with `switch_on`, and "N" means checked with `switch_off`. A second small helper does the read from preferences. It turns `prefs.getBoolean("config10", false)` into "Y" or "N", so a missing key still yields "N" as before.

Recreation needs more than the field, because a new instance starts with `option10` null and would read the stored value again. I save the pending string in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a bundle is present. `Bundle.getString` returns null for a missing key, so a fresh launch, or a bundle saved before any value existed, still falls through to loading from `config10`. This uses only the `Bundle` type the file already imports.

Discarding on back still has to hold. The screen probably lives inside the `tabMore` parent and may well be reused rather than recreated. If nothing reset `option10`, a user who toggled and then pressed back would see the unsaved toggle on the next visit. That would change today's behaviour, where back simply drops it. So `onBackPressed` reloads `option10` from `config10` and reapplies it before handing off to the parent.

I reload rather than set the field to null. Whether the parent actually takes this screen away still has to be checked. If the screen stayed visible with a null value, a later save would hit `compareTo` on null. Reloading keeps the value non-null and keeps the visible switch consistent with it in every case.

The save path goes through `onBackPressed` too. `editor.apply()` updates the in-memory preferences before returning, so the reload there reads the value just saved and nothing changes visibly. The back button path reloads the stored value, which is exactly the discard we want.

I considered keeping `onResume` as it is and only saving state in `onSaveInstanceState`. That covers recreation but not the plain pause and resume caused by the demos alert, which is the case this screen triggers itself. I also considered skipping the reload on resume after the first load, using a separate boolean flag. The null check on `option10` already carries that information, and the bundle path fills it the same way, so no extra flag is needed.

The listener stays as it is. It already writes `option10` and the matching drawable, and the helper uses the same mapping, so both paths agree. `onPause` still sets `carFuncSetting.resumeInt` to 1. `setAppTheme` and the fade-in animation still run on every resume, and the demo check and the boolean written on save are unchanged, so stored data keeps its format. I also touch the `onClick` comment about `option10` being non-null so it mentions the restored value. The statement itself stays true.

A test should toggle the switch, press save with "demos" at 1, and resume. It should then assert that `option10` and the switch still reflect the toggle and that `config10` is untouched. A second test should recreate the activity after a toggle and expect the same pending value. A third should toggle, press back, resume, and expect the stored value again. The last should save with "demos" at 0 and check that `config10` holds the matching boolean and that the switch still shows it after resuming.

@@ -35,7 +35,14 @@
     private SlideButton sb1_1;
 
     /**
-     * Pending value "Y" or "N", written to config10 only on save.
+     * Key under which the pending option10 survives the activity being recreated.
+     */
+    private static final String STATE_OPTION10 = "option10";
+
+    /**
+     * Pending value "Y" or "N", written to config10 only on save. It is null until the screen is
+     * first shown, is read from config10 at that point, and then keeps the user's choice across
+     * pauses (such as the demos alert) until save or back reloads it from config10.
      */
     private String option10;
 
@@ -46,6 +53,12 @@
         setContentView(R.layout.reversedetect);
 
         prefs = getSharedPreferences("profile", 0);
+
+        // Restores a choice made before the activity was recreated; otherwise onResume reads it
+        // from config10.
+        if (savedInstanceState != null) {
+            option10 = savedInstanceState.getString(STATE_OPTION10);
+        }
 
         sb1_1 = (SlideButton) findViewById(R.id.moreNum1_1sb1);
 
@@ -103,26 +116,56 @@
 
         prefs = getSharedPreferences("profile", 0);
 
-        // A missing key defaults to false, giving option10 "N", a checked switch and the off
-        // drawable.
+        // Only the first showing reads config10; later resumes keep the pending choice so that
+        // returning from the demos alert or another pause does not undo an unsaved toggle.
+        if (option10 == null) {
+            loadOption10();
+        }
+        applyOption10ToSwitch();
+        sb1_1.startAnimation(fadeIn2);
+
+        setAppTheme();
+    }
+
+    /**
+     * Reads config10 into option10. A missing key defaults to false, giving option10 "N".
+     */
+    private void loadOption10() {
         if (prefs.getBoolean("config10", false)) {
             option10 = "Y";
+        } else {
+            option10 = "N";
+        }
+    }
+
+    /**
+     * Shows option10 on the switch with the inverted mapping: "Y" is unchecked with the on
+     * drawable, "N" is checked with the off drawable.
+     */
+    private void applyOption10ToSwitch() {
+        if (option10.compareTo("Y") == 0) {
             sb1_1.setChecked(false);
             sb1_1.setBackgroundResource(R.drawable.switch_on);
         } else {
-            option10 = "N";
             sb1_1.setChecked(true);
             sb1_1.setBackgroundResource(R.drawable.switch_off);
         }
-        sb1_1.startAnimation(fadeIn2);
-
-        setAppTheme();
     }
 
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen drops an unsaved toggle, so the next showing starts from config10.
+        // After a save, apply has already updated config10 in memory, so this reads the new value.
+        loadOption10();
+        applyOption10ToSwitch();
         ((tabMore) getParent()).onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION10, option10);
     }
 
     @Override
@@ -142,8 +185,8 @@
                 startActivity(new Intent(this, demosAlert.class));
             else{
                 SharedPreferences.Editor editor = prefs.edit();
-                // option10 is set by onResume before any click can arrive, so compareTo has a
-                // non-null value.
+                // option10 is restored or set by onResume before any click can arrive, so
+                // compareTo has a non-null value.
                 if(option10.compareTo("Y") == 0 )
                     editor.putBoolean("config10", true);
                 else
